Preparing the temporary table behind this form hides its own failures. An error from dropping the old table is discarded, so if the create then fails, the user never learns the first cause. When the rebuild fails on entering insert mode, the form lets the user type a pair and confirm it with no usable table and no second try; a failed confirmation also leaves the table as it is. Failures should be reported in full, and confirming again should start from a fresh empty table. The table's columns should also be described once, not separately for creating and filling.

The form works over a temporary table that it builds itself. makeTempTable drops the table, ignores whatever the drop throws, and creates it again; beforeInsert calls it so that insert mode starts with an empty table. The class comment says the same table is also dropped, recreated and filled each time the main cursor opens, so both browsing and inserting depend on this one routine.

The empty catch around the drop is there for a good reason: on first use there is no table, and the drop has to fail harmlessly. The trouble is that it treats every failure that way. If the table exists but the database refuses to drop it, the create runs into a table of the same name and fails as well. The caller then sees only the second error, which is a consequence, while the first, which is the cause, is gone.

The second weakness is in beforeInsert. It shows the SQLException and then runs super.beforeInsert(). The base setup probably sets up the fields and may well put up a message of its own, in which case the error vanishes before anyone reads it. Either way the user ends up in insert mode, and confirmInsert goes straight to defaultAfterInsertCheck() with no idea that the rebuild never succeeded.

A related gap follows a failed confirmation. When commitWork() throws, the form stays where it is and focus returns to the first field, which invites another try. Nothing in that branch deals with the pair that has just been written to the temporary table. Whether a rollback follows still has to be checked in the base class, but both possible answers are awkward: without one the pair may still be there for the second try, and with one a table created in the same transaction may have disappeared.

I consider telling a harmless drop failure from a serious one by its vendor error code. That would tie the form to one database's numbers, and nothing in these lines uses such codes. Remembering whether this form has already created the table is no better, because a new database session or a rollback would make that memory wrong and turn a harmless drop failure into a refusal. So the drop stays tolerant, its exception is kept, and it matters only if the create fails too.

When both fail, I raise one SQLException whose text is the create's message followed by the drop's. It keeps the create's SQL state and error code, so anything that examines those values finds what it finds today, and it carries the create failure as its cause and the drop failure as its next exception. If only the create fails, the exception goes through untouched. Chaining the drop error without changing the text would be lighter, but a message line probably shows only the top text, and then the user would still be missing the useful half.

Take a table that is there but cannot be dropped, with the drop saying "table in use" and the create saying "table already exists". Under the present lines the caller gets "table already exists" alone. Under the new ones it gets "table already exists (DROP TABLE: table in use)". On a normal first use the drop fails, the create succeeds, and nothing is reported, just as now.

For insert mode I want a single piece of state: whether the table must be rebuilt before a confirmation may write. makeTempTable sets it on entry and clears it only after the create succeeds, so any way out through an exception leaves it set. The failing commit and the failing pre-commit branch set it too. It starts out false, which means that a confirmation with no earlier failure goes through the same checks and writes as before, with no extra SQL.

confirmInsert then asks first whether a rebuild is due. If it is, the form tries again, and on success carries on with the pair the user has already typed. If the retry fails, it shows the error, returns focus to the first field, restores the cursor and stops before any check or write. That is the same treatment the commit failure gets, so the user meets one familiar behaviour. The question has to come before defaultAfterInsertCheck(), since that check may itself read the table.

Suppose the create fails once as insert mode opens and the cause then clears. The user types institution 36 and function 2 and confirms. Today the write goes to a table that does not exist, and the same happens on every further confirmation in that insert. With the new behaviour the first confirmation creates the table and then inserts 36 and 2 in the usual way. Rebuilding at that moment loses nothing, because in insert mode the table is supposed to be empty until the confirmation writes to it.

Refusing to enter insert mode at all would be stricter, but beforeInsert returns nothing, so it offers no obvious way to say no, and skipping super.beforeInsert() could leave the form half switched. I let the base setup run as it does now and show the error after it, so that it is the last message. On the successful path the order of calls does not change.

The column description belongs in the same rework. A comment in makeTempTable warns that the two columns must mirror what fillTempTable selects, and the INSERT names no target columns, so it relies purely on position. I describe each column once, with its name, type and source expression, and build all the lists from that. The create then reads sifOrgJed INTEGER, sifFunkcijaUISVU SMALLINT, and the fill inserts into those two names from orgJed.sifOrgJed and cPFunkcijaUISVU.sifFunkcijaUISVU. The tables joined and the conditions do not change, so the same pairs come out, and the warning is no longer needed.

The outside surface stays put. DodjelaFunkcijaMDFrame builds the form by passing itself to the constructor, and that signature is the same. Everything new is private. What someone can notice is the longer text when drop and create both fail, the error staying readable on entry to insert mode, and a rebuild before a repeated confirmation. The class comment says that insert mode only recreates the table empty, so it needs to mention the retry.

A test should pin down four things. A failing drop followed by a working create stays silent; a failure of both yields one exception with both texts and the create's code; a confirmation after a failed rebuild either rebuilds and goes on, or stops before defaultAfterInsertCheck(); and a confirmation after a failed commit leaves exactly one pair in the table. It is also worth comparing the generated SQL with the two columns above, since a slip in the separators would break every query on the form.

@@ -2,8 +2,9 @@
  * A header form for choosing an institution and a function, backed by a temporary table that uses
  * the wrapper's select table name. Each time the main cursor opens, that table is dropped,
  * recreated and filled with every pairing of a VU institution and a function. Entering insert mode
- * only recreates it empty. Delete, edit and list are refused. confirmInsert commits on its own and
- * leaves the form in DATA on the new record.
+ * only recreates it empty; if that fails, or a confirmation fails, the next confirmInsert recreates
+ * it before writing. Delete, edit and list are refused. confirmInsert commits on its own and leaves
+ * the form in DATA on the new record.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -27,6 +28,21 @@
    //Wrapper
   protected CPOsobaUstFunkcijaGlavaTempWrapper cPOsobaUstFunkcijaGlavaTemp;
 
+  // The temporary table, one row per column: name, SQL type and the expression that fills it. The
+  // CREATE and the INSERT are both built from this, so their columns cannot differ.
+  private static final String[][] TEMP_COLUMNS = {
+    {"sifOrgJed", "INTEGER", "orgJed.sifOrgJed"},
+    {"sifFunkcijaUISVU", "SMALLINT", "cPFunkcijaUISVU.sifFunkcijaUISVU"}
+  };
+  // Parts of a TEMP_COLUMNS row, as listTempColumns takes them.
+  private static final int[] COLUMN_DEFINITION = {0, 1};
+  private static final int[] COLUMN_NAME = {0};
+  private static final int[] COLUMN_SOURCE = {2};
+
+  // True when the last rebuild of the table or the last confirmation failed, so the table must be
+  // rebuilt before an insert may write to it.
+  private boolean rebuildBeforeConfirm;
+
   public CPOsobaUstFunkcijaGlavaTempForm(FormFrame frame) {
     super(frame);
 
@@ -71,38 +87,73 @@
 
   //Logika
   protected void beforeInsert() {
-    try {
-      // A failure to rebuild the table is shown as a message, and the base insert setup still
-      // runs.
+    SQLException rebuildFailure = null;
+    try {
+      // The base insert setup runs even when the table cannot be rebuilt; confirmInsert tries
+      // again before it writes anything.
       makeTempTable();
     }
     catch (SQLException ex) {
-      setMessage(ex);
+      rebuildFailure = ex;
     }
     super.beforeInsert();
+    // Shown last, so that a message from the base setup cannot replace it.
+    if (rebuildFailure != null) {
+      setMessage(rebuildFailure);
+    }
+  }
+
+  // Lists the given parts of every column, with commas between the columns.
+  private String listTempColumns(int[] parts) {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < TEMP_COLUMNS.length; i++) {
+      list.append(i == 0 ? "" : ", ");
+      for (int j = 0; j < parts.length; j++) {
+        list.append(j == 0 ? "" : " ").append(TEMP_COLUMNS[i][parts[j]]);
+      }
+    }
+    return list.toString();
+  }
+
+  // Tells in one exception why the create failed and why the drop before it failed. The SQL state
+  // and the error code are those of the create.
+  private SQLException joinFailures(SQLException createFailure, SQLException dropFailure) {
+    SQLException joined = new SQLException(
+      createFailure.getMessage() + " (DROP TABLE: " + dropFailure.getMessage() + ")",
+      createFailure.getSQLState(), createFailure.getErrorCode());
+    joined.initCause(createFailure);
+    joined.setNextException(dropFailure);
+    return joined;
   }
 
   private void makeTempTable() throws SQLException{
+    // Cleared only when a new, empty table is in place.
+    rebuildBeforeConfirm = true;
+
     //izbrisi tablicu
-    try {
-      // The drop fails when the table does not exist yet; that error is ignored so the create
-      // still runs.
+    SQLException dropFailure = null;
+    try {
+      // The drop fails when the table does not exist yet, so its error is only kept here; it is
+      // reported if the create fails too.
       DbStatement.executeUpdateAndRelease("DROP TABLE " +
         cPOsobaUstFunkcijaGlavaTemp.getTableSelectName());
     }
     catch (SQLException ex) {
+      dropFailure = ex;
     }
 
     //napravi ju ponovno
     String createStatement =
       "CREATE TEMP TABLE " +
       cPOsobaUstFunkcijaGlavaTemp.getTableSelectName() +
-      " ("+
-      "sifOrgJed           INTEGER  , "+
-      "sifFunkcijaUISVU    SMALLINT)";
-    // The two columns match what fillTempTable selects, an INTEGER institution code and a SMALLINT
-    // function code, so a change to one must be mirrored in the other.
-    DbStatement.executeUpdateAndRelease(createStatement);
+      " (" + listTempColumns(COLUMN_DEFINITION) + ")";
+    try {
+      DbStatement.executeUpdateAndRelease(createStatement);
+    }
+    catch (SQLException ex) {
+      throw dropFailure == null ? ex : joinFailures(ex, dropFailure);
+    }
+    rebuildBeforeConfirm = false;
   }
 
   private void fillTempTable() throws SQLException{
@@ -118,7 +169,9 @@
     // oznVU 'D' is paired with each function; 5 such institutions and 4 functions give 20 rows.
     String insertIntoTempStatement = "INSERT INTO " +
                               cPOsobaUstFunkcijaGlavaTemp.getTableSelectName() +
-      " SELECT orgJed.sifOrgJed, cPFunkcijaUISVU.sifFunkcijaUISVU FROM orgJed, vrOrgJed, cPFunkcijaUISVU " +
+      " (" + listTempColumns(COLUMN_NAME) + ")" +
+      " SELECT " + listTempColumns(COLUMN_SOURCE) +
+      " FROM orgJed, vrOrgJed, cPFunkcijaUISVU " +
       " WHERE orgJed.sifVrOrgJed = vrOrgJed.sifVrOrgJed " +
       " AND vrOrgJed.oznVU = 'D'";
     DbStatement.executeUpdateAndRelease(insertIntoTempStatement);
@@ -133,7 +186,28 @@
     super.openMainCursor(selectKeyFromQBE, intoObjects);
   }
 
+  // Rebuilds the table if an earlier failure calls for it. Returns false, with the reason shown,
+  // when there is still no table to insert into.
+  private boolean tempTableReadyForInsert() {
+    if (!rebuildBeforeConfirm) {
+      return true;
+    }
+    try {
+      makeTempTable();
+      return true;
+    }
+    catch (SQLException e) {
+      setMessage(e);
+      focusToFirstField();
+      frame.setDefaultCursor();
+      return false;
+    }
+  }
+
   public void confirmInsert(boolean byUser) {
+    if (!tempTableReadyForInsert()) {
+      return;
+    }
     if (defaultAfterInsertCheck()) {
       if ( defaultAfterInsertPreCommit()) {
         try {
@@ -142,6 +216,8 @@
         catch (SQLException e) {
           // On a commit failure the form state stays as it was and focus returns to the first
           // field.
+          // The pair may still be in the table, so the next confirmation starts from an empty one.
+          rebuildBeforeConfirm = true;
           setMessage(e);
           focusToFirstField();
           frame.setDefaultCursor();
@@ -166,6 +242,8 @@
         defaultAfterInsertPostCommit();
       }
       else {
+        // As after a failed commit, the state of the table is not certain here.
+        rebuildBeforeConfirm = true;
         afterInsertPreCommitFailed();
       }
     }
